When two interstitial or rewarded loads for the same app name overlap, the ad kept for that name is the one that finishes last, not the one requested last. A slow older request can therefore push out the fresher ad that a newer request has already delivered.

Among loads for one app name, the most recent request that succeeded should win, whichever order they finish in and whichever of the two kinds they are. A failed newer load must not block an older one. If the newer ad is no longer held, a late older ad should still be kept. Banners stay as they are.

Both full-screen load methods end the same way: when the loader reports onAdLoaded, the callback puts it into the loadedAds map under adInfo.getAppName(). The put is unconditional. Whatever sat under that name is replaced, and nothing asks whether the loader that just finished was requested before or after the one it displaces.

That is fine while loads for a name run one at a time. It goes wrong when they overlap, because the load step is handed to TlsConfig.post and completion arrives through a callback, so finishing order is decided by how long each load takes. The header comment speaks of a later successful load replacing the earlier entry, and "later" there really means later to finish, which is not what someone asking for a new ad expects.

Take two interstitial requests for the name "home", loader A first and loader B second. If B finishes first, the map holds home to B; then A finishes and the map holds home to A, so the older ad has displaced the newer one. With the new rule, A gets number 1 and B number 2. When B finishes, the map has no entry, so B goes in and is recorded as 2. When A finishes, the current entry is B with number 2, which is greater than 1, so A is left out and home still maps to B.

In the ordinary order nothing changes. A finishes first, finds no entry and is stored with 1. B finishes next, finds A with 1, and 1 is not greater than 2, so B replaces it. Today's code ends with B as well. The comparison is strict, so a loader that reports success twice compares 2 with 2 and is simply put again, just as it would be now.

The number has to be taken when the request is made, not when the posted step runs or when the ad arrives. I take it right after the loader is constructed and before TlsConfig.post is called, so it reflects the order in which callers reach the load methods. A single counter serves both kinds, because getInterstitialAds and getRewardedAds return the same map. An interstitial and a rewarded ad with the same app name already compete for one entry, and separate counters would give numbers that cannot be compared. Splitting the map by kind would be a different change, and whatever reads loadedAds probably relies on the single key space.

The simplest alternative is to remember the newest request number per app name and ignore every completion that does not carry it. I reject that because it makes a failed newer request harmful: if B never loads, A would be thrown away although it is perfectly usable, and the name would have no ad at all. Comparing only with a loader that actually succeeded avoids this. When B fails it never gets a recorded number, so A is stored as it is today, and any entry from before both requests remains until A replaces it.

A second alternative is to keep the number of the last stored loader per app name. That goes stale as soon as other code takes an entry out of the map. Suppose B is stored and then removed, and A arrives afterwards: a number remembered under "home" would still say 2 and would reject A in favour of nothing. So I look at the loader that is in the map at that moment and ask for its number. With the entry gone the lookup gives null, and A goes in. The same holds for an entry that was put there by some other route and has no number: it is replaced, as it is now.

Keying the numbers by loader raises the question of how long they live. An ordinary HashMap would hold every loader ever stored, and those loaders are constructed with a Context, so I use a WeakHashMap, which lets the record disappear once nothing else refers to the loader. The values are plain Long objects and do not point back to the loader. WeakHashMap compares keys with equals, which for these loader classes is probably plain identity. It also accepts a null key, so looking up the number for a missing entry needs no special case.

Comparing and storing must be one step. If two completions came in on different threads, both could read the old entry, both could decide to store, and the older could again be the last to write. I therefore put the lookup, the comparison and both puts in one block synchronized on the number map. The counter is an AtomicLong because load methods may be called from more than one thread. The callbacks probably arrive on a single thread, but I would rather not have the rule depend on that.

An older loader that loses is simply not stored. The listener it was constructed with is untouched, so whatever the loader reports to that listener on success is still reported, and the name does have an ad at that point. One thing still has to be checked: if the code that shows an ad leaves its entry in the map afterwards, a late older ad will not take the place of an already shown newer one. A fresh load for the name does replace it, so I accept that.

Since both kinds need the same numbering and the same rule, the two anonymous callbacks become one shared helper that numbers the request and returns the callback. Each load method then only constructs its loader, obtains the callback and posts the load. The map is still fetched and the app name still read at completion time, as they are now. The header comment and the comment on getInterstitialAds need to describe the new rule, because the present wording about later loads would be false.

A test should control completion order by holding the callbacks. It should pin down that B then A leaves B, that A then B leaves B, that A is stored when B never succeeds, and that A is stored when B has been removed before A finishes. A mixed case, with an interstitial requested first and a rewarded ad second under one name, should leave the rewarded loader in place. Two different names should never affect each other, because the comparison only looks at the entry under the loader's own name.

@@ -3,7 +3,8 @@
  * QueryInfo found in queryInfoHolder under the ad's app name. Every load method creates its loader
  * first, then hands the actual load step to TlsConfig.post instead of running it inline.
  * Interstitial and rewarded loaders that report onAdLoaded are put into the inherited loadedAds
- * map keyed by app name, so a later successful load for the same name replaces the earlier entry.
+ * map keyed by app name. Among overlapping loads for the same name the most recently requested one
+ * wins: a loader that finishes late does not replace an entry that was requested after it.
  * Banner loads are never stored there. The same queryInfoHolder object is given to the
  * GamepadSender created in the constructor.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.adcollect.GamepadSender;
 import app.adcore.AdLoader;
@@ -43,6 +46,18 @@
      */
     public ApiService<QueryInfo> queryInfoHolder;
 
+    /**
+     * Numbers interstitial and rewarded requests in the order they are made. One counter serves
+     * both kinds because they compete for the same entries of loadedAds.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Request number of each loader that was put into loadedAds. The keys are weak, so a loader
+     * that has left loadedAds is not kept alive by its number. Also the lock for registerLoaded.
+     */
+    private final Map<Object, Long> registeredNumbers = new WeakHashMap<>();
+
     public AdManager(TaskInfo<AdOptions> config) {
         super(config);
         queryInfoHolder = new ApiService<>();
@@ -51,7 +66,8 @@
 
     /**
      * Returns the same loadedAds map as getRewardedAds, so interstitial and rewarded loaders share
-     * one map and one key space of app names.
+     * one map and one key space of app names. Which of two requests is newer is therefore decided
+     * across both kinds.
      */
     public static Map getInterstitialAds(AdManager manager) {
         return manager.loadedAds;
@@ -61,20 +77,48 @@
         return manager.loadedAds;
     }
 
+    /**
+     * Gives the request its number and returns the callback that registers the loader once it has
+     * loaded. Must be called before the load step is posted, so that the number reflects the order
+     * of the requests and not the order in which they run or finish.
+     */
+    private AdLoadedCallback numberRequest(AdInfo adInfo, Object loader) {
+        long requestNumber = requestCounter.incrementAndGet();
+        return new AdLoadedCallback() {
+            @Override
+            public void onAdLoaded() {
+                // Only a successful load registers the loader, so a failed load leaves any
+                // earlier entry for this app name in place and does not hold back older requests.
+                registerLoaded(adInfo, loader, requestNumber);
+            }
+        };
+    }
+
+    /**
+     * Puts the loader into loadedAds unless the entry held there now was requested after it. An
+     * entry that is missing or has no known number is always replaced.
+     */
+    private void registerLoaded(AdInfo adInfo, Object loader, long requestNumber) {
+        synchronized (registeredNumbers) {
+            // The same map holds the rewarded loaders.
+            Map ads = getInterstitialAds(this);
+            Long currentNumber = registeredNumbers.get(ads.get(adInfo.getAppName()));
+            if (currentNumber != null && currentNumber > requestNumber) {
+                return;
+            }
+            registeredNumbers.put(loader, requestNumber);
+            ads.put(adInfo.getAppName(), loader);
+        }
+    }
+
     @Override
     public void loadInterstitial(Context context, AdInfo adInfo, InterstitialAdListener ad) {
         InterstitialAdLoader interstitial = new InterstitialAdLoader(context, queryInfoHolder.get(adInfo.getAppName()), adInfo, eventHandler, ad);
+        AdLoadedCallback callback = numberRequest(adInfo, interstitial);
         TlsConfig.post(new Runnable() {
             @Override
             public void run() {
-                interstitial.load(new AdLoadedCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Only a successful load registers the loader, so a failed load leaves any
-                        // earlier entry for this app name in place.
-                        getInterstitialAds(AdManager.this).put(adInfo.getAppName(), interstitial);
-                    }
-                });
+                interstitial.load(callback);
             }
         });
     }
@@ -82,15 +126,11 @@
     @Override
     public void loadRewarded(Context context, AdInfo adInfo, TaskDatabase ad) {
         RewardedAdLoader rewarded = new RewardedAdLoader(context, queryInfoHolder.get(adInfo.getAppName()), adInfo, eventHandler, ad);
+        AdLoadedCallback callback = numberRequest(adInfo, rewarded);
         TlsConfig.post(new Runnable() {
             @Override
             public void run() {
-                rewarded.load(new AdLoadedCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        getRewardedAds(AdManager.this).put(adInfo.getAppName(), rewarded);
-                    }
-                });
+                rewarded.load(callback);
             }
         });
     }
